The two option sets in the image loader manager are built by two nearly identical eleven-call builder chains. They differ only in the placeholder drawable and in whether the view is cleared before loading. Every shared setting is written twice: the memory and disk cache flags, the one-second delay, the scale type, the RGB_565 config, the displayer and the handler. A change to one chain can silently miss the other.

The options should be described once, with only the real differences stated per entry point. Both public entry points must behave exactly as they do today.

Today `displayImage` and `buildDisplayOptions` each construct a `DisplayImageOptions.Builder` from scratch. When I set the two chains side by side, they agree on `cacheInMemory(false)`, `delayBeforeLoading(1000)`, `cacheOnDisk(true)`, `imageScaleType(ImageScaleType.IN_SAMPLE_INT)`, `bitmapConfig(Bitmap.Config.RGB_565)`, `displayer(new SimpleBitmapDisplayer())` and `handler(new Handler())`.

They differ in only two ways. First, the drawable passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`: `R.drawable.image_loading` in one, `R.drawable.empty_photo` in the other. Second, the argument to `resetViewBeforeLoading`: `false` in `displayImage`, `true` in `buildDisplayOptions`. Within each chain, all three placeholder setters always receive the same drawable.

The class comment already promises that both option sets skip the memory cache, wait a second, cache on disk and decode as RGB_565. Nothing in the code enforces that promise; it holds only because someone copied the chain carefully. The Chinese explanatory comments sit on just one of the chains. The note about `new Handler()` needing a Looper sits on the other. A reader has to diff the two chains by eye to see what is actually different.

I want one private method that builds the shared options and takes the two real variables: a placeholder resource id (an int, as `R.drawable` ids are) and a boolean for resetting the view. `displayImage` then passes `R.drawable.image_loading` and `false`. `buildDisplayOptions` returns the helper's result for `R.drawable.empty_photo` and `true`.

The helper keeps the per-state comments and the Looper note, so the documentation stays in one place. `displayImage` keeps a brief reminder that it must run on a Looper thread, because that restriction still reaches its callers.

The code suggests other routes, and I reject them:
- Caching one prebuilt `DisplayImageOptions` per variant in fields would change behaviour. Each call currently creates a fresh `Handler` bound to the calling thread's Looper. A cached instance would pin whichever thread first built it.
- Having `displayImage` call `buildDisplayOptions` and then patch the result with `cloneFrom` would hide the differences rather than name them. It would also build the `displayImage` option set twice.

A single helper, called every time, keeps the per-call `new Handler()` and per-call `new SimpleBitmapDisplayer()` exactly as they are now.

I keep the setter order unchanged, so the built options are identical field for field. The public signatures of `displayImage(String, ImageView)` and `buildDisplayOptions()` do not change. The adapters that pass `buildDisplayOptions()` straight into `ImageLoader.getInstance().displayImage` therefore keep getting an options object with `empty_photo` placeholders and view reset enabled. The shop service screen that calls `displayImage(shopInfo.getLogo(), logoView)` keeps getting `image_loading` placeholders with no reset.

`getCachePath` and the singleton are untouched. The Javadoc on `buildDisplayOptions` ("clears the view before loading and uses empty_photo for all three states") stays true. The class comment also stays accurate, and is now backed by a single code path.

Two examples show the result.

First, a call to `displayImage` with some logo uri. Today it builds options with loading, empty-uri and fail images all set to `image_loading`, reset false, delay 1000 ms, disk cache on, memory cache off, `IN_SAMPLE_INT`, `RGB_565`, and a handler on the caller's Looper. Afterwards it calls `buildOptions(R.drawable.image_loading, false)`, which makes the same setter calls with the same values in the same order.

Second, a call to `buildDisplayOptions()`. Today it yields `empty_photo` for all three states and reset true, with the same shared settings. Afterwards it is `buildOptions(R.drawable.empty_photo, true)`, with identical contents.

Edge cases are few. A null or empty uri behaves as before, because `showImageForEmptyUri` still receives the same drawable in each variant. Calling either method off a Looper thread still fails at `new Handler()`, the same as now; the only difference is that the failure happens inside the helper.

A test worth writing would build both variants on a Looper thread and assert the following:
- `getDelayBeforeLoading()` is 1000.
- `isCacheInMemory()` is false and `isCacheOnDisk()` is true.
- `isResetViewBeforeLoading()` is false for the `displayImage` variant and true for `buildDisplayOptions`.
- Each variant's placeholder drawables resolve to its own resource in all three states.

@@ -37,6 +37,25 @@
 	}
 
 	/**
+	 * Shared option set behind both display paths: no memory cache, a one-second delay, disk
+	 * caching, IN_SAMPLE_INT scaling and RGB_565 decoding. Only the placeholder drawable (used for
+	 * the loading, empty-uri and failure states alike) and whether the view is reset before
+	 * loading differ between callers. new Handler() binds to the calling thread's Looper, so this
+	 * must run on a thread that has one, such as the main thread.
+	 */
+	private DisplayImageOptions buildOptions(int placeholderResId, boolean resetViewBeforeLoading) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(placeholderResId) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderResId) // 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
+				.delayBeforeLoading(1000).cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+				.resetViewBeforeLoading(resetViewBeforeLoading)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
+				.handler(new Handler()).build(); // 构建完成
+	}
+
+	/**
 	 * Expects ImageLoader's disk cache to be a DiskImageCache, or this cast throws.
 	 */
 	public String getCachePath(String uid) {
@@ -45,17 +64,9 @@
 	}
 
 	public void displayImage(String uri, ImageView imageView) {
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, such as the main thread.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.image_loading)
-				.showImageForEmptyUri(R.drawable.image_loading)
-				.showImageOnFail(R.drawable.image_loading).cacheInMemory(false)
-				.delayBeforeLoading(1000).cacheOnDisk(true).resetViewBeforeLoading(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler()).build();
-		ImageLoader.getInstance().displayImage(uri, imageView, options);
+		// Must run on a thread with a Looper, such as the main thread (see buildOptions).
+		ImageLoader.getInstance().displayImage(uri, imageView,
+				buildOptions(R.drawable.image_loading, false));
 	}
 
 	/**
@@ -63,15 +74,7 @@
 	 * states.
 	 */
 	public DisplayImageOptions buildDisplayOptions() {
-		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.empty_photo) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.empty_photo) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.empty_photo) // 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-				.delayBeforeLoading(1000).cacheOnDisk(true). // 设置下载的图片是否缓存在SD卡中
-				resetViewBeforeLoading(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler()).build(); // 构建完成
+		return buildOptions(R.drawable.empty_photo, true);
 	}
 
 }
